A download request takes its item names only as one whole array through setDownloadItems. A caller that decides the items step by step, such as adding the attachment only when one exists or dropping an item afterwards, has to copy and rebuild the array by hand. Nothing stops the same name, or a blank one, from being sent twice. Please let callers add, remove and check single item names on the request. Blank names and repeats should not reach the joined item string. Existing callers that set a whole array must see exactly the same result as today.

Today the request holds its item names in a plain String[] called downloadItems. The only ways in are setDownloadItems, which stores whatever array it gets, and getDownloadItems, which hands that same array back. getDownloadItemsString joins the array with commas and returns null when the array is null or has length zero. That is all a caller has to work with.

The gap is how callers actually assemble the list. A caller that wants "CONTRACT" always and "ATTACHMENT" only in some cases has to build its own list, turn it into an array and then set it. To drop an item later it has to copy the array without that entry. Nothing in the bean checks the names either. setDownloadItems(new String[] {"CONTRACT", "CONTRACT"}) joins to "CONTRACT,CONTRACT", and an array holding a null joins to the literal text null, because StringBuilder appends it that way. The existing comment already says so. Both strings then probably go to the server as they stand through ContractService.download or downloadBrief.

I want small operations on the request itself: add one item, add several, remove one, and ask whether one is present. The add methods trim the name and ignore null, blank and already present names. A name added this way can never be empty or repeated. Each single-item method returns a boolean, so the caller can tell whether the list changed.

I keep setDownloadItems and getDownloadItems exactly as they are. Callers already pass whole arrays, including an empty array and single-item arrays, and expect getDownloadItemsString to give null, "CONTRACT" and "CONTRACT,ATTACHMENT,EVIDENCE" for them. So I do not clean or reorder anything inside the setter or inside getDownloadItemsString. The new rules apply only to items that come in through the new methods. An array handed to the setter still joins exactly as before.

I considered switching the field to a List. The public getter and setter are typed as String[], and other code probably relies on that, so the array stays. Growing it one slot at a time with Arrays.copyOf is cheap enough for a handful of names, and it needs only the java.util.Arrays import. There is a useful side effect. Every add or remove builds a new array instead of writing into the current one. An array the caller passed to setDownloadItems is therefore never changed behind its back, and neither is one it got earlier from getDownloadItems. I note this on the setter.

For removal I drop every entry equal to the trimmed name, not just the first. An array set by hand may hold duplicates, and "remove CONTRACT" should mean it is gone. If nothing matches, the array stays as it is and the method returns false. If everything is removed, the field becomes a zero-length array rather than null. getDownloadItemsString already treats that as having no items and returns null, so that comment stays true. containsDownloadItem also trims its argument and compares with equals against the stored entries. A null stored entry never matches, and a null argument returns false.

Two examples. A fresh request, then addDownloadItem("CONTRACT") and addDownloadItem(" ATTACHMENT "): the array becomes {"CONTRACT", "ATTACHMENT"} and the joined string is "CONTRACT,ATTACHMENT". The same result today needs a hand-built array. After that, addDownloadItem("CONTRACT") returns false and the string stays "CONTRACT,ATTACHMENT". addDownloadItem(null) and addDownloadItem("  ") also return false. In contrast, setDownloadItems(new String[] {null}) still yields "null", as it does now, because the setter is untouched. removeDownloadItem("ATTACHMENT") then leaves {"CONTRACT"}, and a further removeDownloadItem("CONTRACT") leaves an empty array, so getDownloadItemsString returns null.

Case matters. "contract" and "CONTRACT" count as different names. I do not know how the server compares them, and folding case here could change what is sent. Trimming is safe, since a name with surrounding spaces is almost certainly a mistake.

The header comment at the top claims every value is only a plain field set through its setter and that only getDownloadItemsString derives anything. That stops being true, so I rewrite it to mention the item helpers. I also extend the field comment so the rules on blank and repeated names sit next to the array.

Tests should pin down several things. Adding to a fresh request creates the array. Adding grows it in call order. A trimmed duplicate or a blank name is refused with false. removeDownloadItem clears every equal entry and returns false when none matches. Removing the last item makes getDownloadItemsString return null. The array passed to setDownloadItems is left unchanged after an add. The existing cases for null, empty, one and three items must keep their current results.

@@ -1,13 +1,15 @@
 /*
  * Carries the parameters for downloading a contract's files: the contract, named by numeric id or
  * business id, the item names to fetch, whether a single attachment is packed, company details,
- * and a caller-supplied OutputStream. Every value is a plain field set through its setter. Only
- * getDownloadItemsString derives anything, by joining the item array into one comma-separated
+ * and a caller-supplied OutputStream. Every value is a plain field set through its setter, and the
+ * item array can also be grown or shrunk one name at a time through the item helpers, which skip
+ * blank and repeated names. getDownloadItemsString joins the item array into one comma-separated
  * string.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.sdk.bean.contract;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 下载合同文件
@@ -31,6 +33,7 @@
 
     /**
      * 下载项名称列表
+     * 通过addDownloadItem追加的名称会去除首尾空白，空白名称与重复名称不会加入
      */
     private String[]  downloadItems;
 
@@ -81,8 +84,81 @@
         return downloadItems;
     }
 
+    /**
+     * 数组按引用保存；之后的追加或移除会生成新数组，不会修改传入的数组
+     */
     public void setDownloadItems(String[] downloadItems) {
         this.downloadItems = downloadItems;
+    }
+
+    /**
+     * 追加一个下载项，空白或已存在的名称不会加入
+     * @return 是否加入
+     */
+    public boolean addDownloadItem(String downloadItem) {
+        if (downloadItem == null) {
+            return false;
+        }
+        String item = downloadItem.trim();
+        if (item.isEmpty() || containsDownloadItem(item)) {
+            return false;
+        }
+        if (downloadItems == null) {
+            downloadItems = new String[] {item};
+        } else {
+            String[] grown = Arrays.copyOf(downloadItems, downloadItems.length + 1);
+            grown[downloadItems.length] = item;
+            downloadItems = grown;
+        }
+        return true;
+    }
+
+    /**
+     * 依次追加多个下载项，规则同addDownloadItem
+     */
+    public void addDownloadItems(String... items) {
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            addDownloadItem(item);
+        }
+    }
+
+    /**
+     * 是否已包含该下载项（去除首尾空白后比较）
+     */
+    public boolean containsDownloadItem(String downloadItem) {
+        if (downloadItem == null || downloadItems == null) {
+            return false;
+        }
+        String item = downloadItem.trim();
+        for (String existing : downloadItems) {
+            if (item.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除所有与该名称相同的下载项
+     * @return 是否有下载项被移除
+     */
+    public boolean removeDownloadItem(String downloadItem) {
+        if (!containsDownloadItem(downloadItem)) {
+            return false;
+        }
+        String item = downloadItem.trim();
+        String[] kept = new String[downloadItems.length];
+        int count = 0;
+        for (String existing : downloadItems) {
+            if (!item.equals(existing)) {
+                kept[count++] = existing;
+            }
+        }
+        downloadItems = Arrays.copyOf(kept, count);
+        return true;
     }
 
     public Boolean getNeedCompressForOneFile() {
